The success and failure download tests each repeat the same steps: press the update dialog's download button, settle, then wait 400 ms. If the time a download needs ever changes, both tests must change together. The failure test only means something if it waits as long as the success test shows is enough.

Two tests start a download the same way. downloadShowsProgressThenStartsTheInstall clicks R.id.btn_submit on the start-up dialog, calls Host.settle(), and then calls Host.wait(400). A comment explains that 400 ms of Host time lets the download finish. aFailedDownloadStartsNoInstall does the same three calls on the dialog it opens for the missing URL, but without the comment. The 400 is a timing fact about the stub server, and it is written twice.

The two waits are not independent. The failure test asserts that getNextStartedActivity() returns null. That assertion also holds if the download simply has not finished yet. So the failure test proves something only if it waits at least as long as the success test shows is enough for a real download to complete. If someone raised the wait in the success test alone, the failure test could keep passing for the wrong reason. Keeping the click, settle and wait in one private helper next to home() ties both tests to a single wait and moves the timing explanation to the one place it belongs. The helper takes the Dialog to act on, so each test still picks its own dialog: the update dialog in the first test and Host.dialog() in the second.

I considered also wrapping the shadowOf(...).getNextStartedActivity() call. Each test uses it once with a different expectation, though, and wrapping it would hide the Robolectric call more than it would save. I leave it inline. The order of calls is unchanged: click, then settle, then wait 400 ms. No assertion changes. The first test's comment keeps its claim that the progress dialog reads 100%, is dismissed, and that an install intent has been started. The part about 400 ms moves into the helper's doc comment.

For example, the success test still ends with the progress dialog showing "已下载100%" and a file of 24576 bytes. The failure test, pointed at /download/none.apk, still waits the same 400 ms before it checks that no activity was started. The only difference is that a later change to that wait now applies to both tests at once.

@@ -60,16 +60,24 @@
         return home;
     }
 
+    /**
+     * Presses the dialog's download button and gives the download 400 ms of Host time, which lets
+     * it finish, so a test that expects no install does not pass only because it looked too early.
+     */
+    private void download(Dialog update) {
+        update.findViewById(R.id.btn_submit).performClick();
+        Host.settle();
+        Host.wait(400);
+    }
+
     @Test
     public void downloadShowsProgressThenStartsTheInstall() {
         Activity home = home();
         Dialog update = Host.dialog();
         assertEquals("升级提示", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
-        update.findViewById(R.id.btn_submit).performClick();
-        Host.settle();
-        // 400 ms of Host time lets the download finish. The progress dialog then reads 100%, it
-        // has been dismissed, and an install intent has been started.
-        Host.wait(400);
+        // Once the download has finished, the progress dialog reads 100%, it has been dismissed,
+        // and an install intent has been started.
+        download(update);
 
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("已下载100%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
@@ -115,9 +123,7 @@
         missing.setLevel("2");
         missing.setUrl(server.baseUrl() + "/download/none.apk");
         new UpdateChecker(home).showUpdateDialog(missing);
-        Host.dialog().findViewById(R.id.btn_submit).performClick();
-        Host.settle();
-        Host.wait(400);
+        download(Host.dialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
